When the enterprise connection drops, the handler asks whether to reconnect. But if the user says yes and that one connect attempt fails, the error toast appears and the open database is closed at once. A short outage, or a server that takes a moment to come back, costs the user their open database with no second chance. The user should be offered the reconnect question again after a failed attempt, up to three attempts in all. After the last failure the database closes as it does today. No and cancel keep closing it immediately.

Today `handle` reacts to an `EOFException` or `SocketException` in the same way each time. It takes the enterprise storage from `StorageManager.INSTANCE`, disconnects it while ignoring the outcome, and shows one `AlertDialog` with `R.string.reconnect_question`. If the user taps yes, `loader.connect` runs. On success the file named by `DatabaseInfo` is reloaded and the model refreshed. On failure the error callback calls `showErrorToast(res)` and then `getModelManager().close()`. So a failed connect ends the session straight away, and the only way back is to open the database again by hand. That is the gap: one failed connect is treated the same as the user choosing No.

I want a failed connect to show the error and then put the same question again. To stop a dead server from looping forever, the number of tries is capped at three. Once the third attempt has failed, the model closes just as it does now. The obvious approach is to move the dialog out of `handle` into a private method, `askToReconnect(IRemoteStorage loader, int attempt)`. The connect error callback can then call that method again with `attempt + 1`. An anonymous re-entry inside `handle` would need the dialog built twice or a self-referencing lambda. Neither is readable, and a named method keeps the attempt count as a plain effectively-final parameter the lambdas can capture.

The cap lives in a private constant, `MAX_RECONNECT_ATTEMPTS = 3`. I am not adding a constructor parameter for it. `MainActivity` builds the handler as `new EnterpriseErrorHandler(this)`, and nothing calls for a different limit, so the single-argument constructor stays exactly as it is. The check is `attempt < MAX_RECONNECT_ATTEMPTS`. With the first dialog shown as attempt 1, a failure on attempt 1 or 2 asks again, and a failure on attempt 3 closes the model. That gives exactly three connect tries.

Everything else in the dialog keeps its behaviour. The success path still reloads only when `getDatabaseInfo()` is non-null, and a failed reload still only toasts and leaves the model open. No and cancel still close the model on every round, not only the first. The disconnect stays in `handle` and runs once, before the first question. Repeated questions are about a connection that is already down, so disconnecting again between attempts makes no sense. `handle` still returns `true` at once for the two socket exceptions and `false` for everything else, so callers see no difference in the return value. The header comment says a failed connect closes the model, which will no longer be true, so it has to describe the retry and the limit. The comment beside `return true` now refers to the first dialog.

One edge case is threading. The repeated dialog is shown from inside the connect error callback. That callback already shows a toast, so it probably runs on the main thread, where building an `AlertDialog` is safe. This still has to be checked against the storage implementation. The context comes from `getRequesterContext()` each time, as before. If the activity has gone away between attempts, the dialog fails the same way the first one would today.

Take an `EOFException` where the user taps yes and the server is still down. Today the toast appears and the model is closed. With the change, the toast appears and the question shows again as attempt 2. Another failure gives attempt 3, and a third failure shows the toast and closes the model. If the server comes back before attempt 3, the connect succeeds and the database is reloaded and refreshed as usual. Now take a `SocketException` where the user taps No on the first dialog: the model closes, exactly as now. An `IllegalStateException` still gets `false` and no dialog.

A test should pin down a few things. It should confirm that a connect failure on attempts 1 and 2 leads to another `connect` call after yes, not to `close()`. A third failure should lead to exactly one `close()`. The toast should be shown once per failed attempt. Disconnect should be called only once per `handle` call. No or cancel on any round should close the model without a further connect. Non-socket exceptions should still return `false` and touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Recovers from a broken enterprise connection. For an EOFException or SocketException it
  * disconnects the enterprise storage and asks the user whether to reconnect. Yes reconnects and,
- * if a database is open, reloads it and refreshes the model. No, cancelling, or a failed connect
- * closes the model. Any other exception is left alone and false is returned.
+ * if a database is open, reloads it and refreshes the model. A failed connect shows the error and
+ * asks again, up to three connect attempts in all; after the last failed attempt the model is
+ * closed. No or cancelling closes the model at once. Any other exception is left alone and false
+ * is returned.
  */
 package de.velmerix.passworddepot.network.enterprise;
 
@@ -19,6 +21,8 @@
 import java.net.SocketException;
 
 public class EnterpriseErrorHandler implements IErrorHandler {
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final IMainManager manager;
 
     public EnterpriseErrorHandler(IMainManager manager) {
@@ -32,40 +36,52 @@
             // The disconnect outcome is ignored, because both callbacks do nothing.
             loader.disconnect(() -> null, (s) -> null);
 
-            new AlertDialog.Builder(manager.getDataRequester().getRequesterContext())
-                    .setMessage(R.string.reconnect_question)
-                    .setPositiveButton(android.R.string.yes, (d, i) -> {
-                        loader.connect(() -> {
-                            DatabaseInfo databaseInfo = manager.getModelManager().getDatabaseInfo();
-                            // The file is reloaded only when database info exists; without it the
-                            // connection comes back with nothing reloaded.
-                            if (databaseInfo != null) {
-                                loader.loadFile(databaseInfo.getName(), () -> {
-                                    manager.getModelManager().refresh();
-                                    return null;
-                                }, (res) -> {
-                                    // A failed reload only shows a toast, and the model stays
-                                    // open.
-                                    manager.getPopupManager().showErrorToast(res);
-                                    return null;
-                                });
-                            }
-                            return null;
-                        }, (res) -> {
-                            manager.getPopupManager().showErrorToast(res);
-                            manager.getModelManager().close();
-                            return null;
-                        });
-                    })
-                    .setNegativeButton(android.R.string.no, (d, i) -> {
-                        manager.getModelManager().close();
-                    })
-                    .setOnCancelListener(d -> manager.getModelManager().close())
-                    .show();
+            askToReconnect(loader, 1);
 
-            // True is returned at once, before the user has answered the dialog.
+            // True is returned at once, before the user has answered the first dialog.
             return true;
         }
         return false;
     }
+
+    /**
+     * Asks whether to reconnect. A failed connect shows the error and asks again until
+     * MAX_RECONNECT_ATTEMPTS attempts have failed, after which the model is closed.
+     */
+    private void askToReconnect(IRemoteStorage loader, int attempt) {
+        new AlertDialog.Builder(manager.getDataRequester().getRequesterContext())
+                .setMessage(R.string.reconnect_question)
+                .setPositiveButton(android.R.string.yes, (d, i) -> {
+                    loader.connect(() -> {
+                        DatabaseInfo databaseInfo = manager.getModelManager().getDatabaseInfo();
+                        // The file is reloaded only when database info exists; without it the
+                        // connection comes back with nothing reloaded.
+                        if (databaseInfo != null) {
+                            loader.loadFile(databaseInfo.getName(), () -> {
+                                manager.getModelManager().refresh();
+                                return null;
+                            }, (res) -> {
+                                // A failed reload only shows a toast, and the model stays
+                                // open.
+                                manager.getPopupManager().showErrorToast(res);
+                                return null;
+                            });
+                        }
+                        return null;
+                    }, (res) -> {
+                        manager.getPopupManager().showErrorToast(res);
+                        if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                            askToReconnect(loader, attempt + 1);
+                        } else {
+                            manager.getModelManager().close();
+                        }
+                        return null;
+                    });
+                })
+                .setNegativeButton(android.R.string.no, (d, i) -> {
+                    manager.getModelManager().close();
+                })
+                .setOnCancelListener(d -> manager.getModelManager().close())
+                .show();
+    }
 }
